The tab view tests claim that createTabView takes its values from the ViewModule, but every component is built with slot index 2 and flags true and false. That leaves two kinds of faults undetected. An implementation that hard-codes the index 2 would pass. So would one that derives the second flag from the first, since the flags are always opposite. Component wiring errors like these would go unnoticed.

The tests should vary the slot index and both flags independently, including both-true and both-false. They should also check that components built from one shared graph each keep their own module values.

Today every component in this class comes from build(view, config). That helper always constructs new ViewModule(view, null, config, 2, true, false). The header comment says so openly: only the view and the ViewConfig vary.

createTabViewUsesTheViewModule then asserts assertEquals(2, tab.slotIndex) and assertTrue(tab.firstOption && !tab.secondOption). Both checks compare against the same literals the helper feeds in. So the test cannot tell a value copied from the module apart from a constant that happens to match. The header still promises that tab views take their values from the module, and that promise is only half tested.

Two concrete faults slip through. The first is a createTabView that ignores the module's index and always writes 2; it passes because build always supplies 2. The second is a wiring that fills secondOption as the negation of firstOption instead of reading the sixth constructor argument. With true and false, firstOption is true and secondOption is false, so the combined assertTrue holds. The same holds if the flags were fed in swapped as false and true: the negation still produces the opposite value. Only a pairing where both flags are equal exposes it, and the suite never builds one.

The fix belongs in the test helpers and the tab view cases. I give build a second form that takes the slot index and both flags and passes them straight into the ViewModule constructor. That is the same six-argument call the helper makes now, with parameters in place of literals. The existing two-argument build delegates to it with 2, true and false. Every current call site then keeps exactly the component it builds today, and productsAreBuiltOnceFromTheGraph, statesAreNewAndShareTheSources and switchingHookProviderPicksClockOrHistoryById need no change.

I considered a JUnit parameterized runner over the whole class. It would clash with the RobolectricTestRunner already named in @RunWith, and it would rerun the caching tests for inputs they never read. A plain loop inside one test keeps the existing runner and matches how the class already loops over Arrays.asList of components or states.

The new case walks three rows of slot index, first flag and second flag: 0 with true and true, 7 with false and false, and 3 with false and true. Each row is a pairing the short form never produces. Index 0 rules out an implementation that treats zero as "unset". Both-true and both-false break any derivation of one flag from the other. For each row the test builds a fresh view and config. It asserts identity for the view and the config, and equality for the index and each flag separately. Every message carries the row number, so a failure names the row that broke.

Here are the example values. Under the present lines, a component that always sets slotIndex to 2 and secondOption to !firstOption yields slotIndex 2, firstOption true and secondOption false. Both existing assertions pass. Under the new lines the first row expects slotIndex 0 and gets 2, so it fails. Were the index right, the same row would expect secondOption true, get false, and fail there instead. A correct component yields 0, true, true for that row and 7, false, false for the next, and passes.

I also split assertTrue(tab.firstOption && !tab.secondOption) into assertTrue(tab.firstOption) and assertFalse(tab.secondOption). This checks exactly the same thing. When one flag goes wrong, the failure now points at that flag instead of at a compound expression. The comment above it still reads true, because those are still the short form's flags.

A second new case checks that two components built from the one shared app keep separate modules. The comment on the app field already says every component a test builds shares the same ApplicationComponent graph. A scoping mistake could let one component's module bleed into another's, with the view or slot index held at the graph level. The test builds one component with slot 1 and flags true, false, and another with slot 4 and flags false, true, each with its own view and config. It asserts each tab view sees only its own values.

That test also asserts that both tab views get app.rootComponent.requestQueue.get() as extras.requestQueue. That is the one input that should be shared. The existing tab view test already asserts assertSame between that provider and the tab's queue, so the provider is scoped to the graph and a second component should see the same instance.

createTabViewWithoutViewOrConfigThrows builds its failing components through the short form only. The null view or null config check should not depend on the other module values. I add two more components to its list, a null view with index 0 and both flags false, and a view with a null config, index 7 and both flags true. Each must throw the same NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". I extend its comment to say the slot index and flags do not matter. The existing two components stay in the list, so no check is dropped.

Finally the header comment changes. It currently states that build fixes the slot index and flags, and it must now describe the two forms: the short one with its fixed 2, true and false, and the long one the tab view tests use to vary them. No production code changes. Nothing outside this class calls these private helpers, and every existing assertion keeps its current expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AppComponentImpl, built from an ApplicationComponent, a ContextHolder, a
- * ViewModule and a LifecycleSignalModule. Each test makes its component through build. build fixes
- * the slot index at 2 and the two flags at true and false, so only the view and the ViewConfig
- * vary. The tests check which products are cached, which are made new on each call, and that tab
- * views take their values from the module. Sharing is the property under test, so identity is
- * checked with assertSame throughout.
+ * ViewModule and a LifecycleSignalModule. Each test makes its component through build. The short
+ * form of build fixes the slot index at 2 and the two flags at true and false, so only the view and
+ * the ViewConfig vary. The long form lets the tab view tests vary the slot index and both flags as
+ * well, so that values copied from the module can be told apart from constants. The tests check
+ * which products are cached, which are made new on each call, and that tab views take their values
+ * from the module. Sharing is the property under test, so identity is checked with assertSame
+ * throughout.
  */
 package ads.component;
 
@@ -31,8 +33,18 @@
     private final ApplicationComponent app = new ApplicationComponent(activity);
 
     private AppComponentImpl build(View view, ViewConfig config) {
+        return build(view, config, 2, true, false);
+    }
+
+    /**
+     * Builds a component whose ViewModule carries the given slot index and flags, so a test can
+     * check that createTabView copies them instead of matching the values the short form uses.
+     */
+    private AppComponentImpl build(View view, ViewConfig config, int slotIndex, boolean firstOption,
+            boolean secondOption) {
         return new AppComponentImpl(app, new ContextHolder(activity),
-                new ViewModule(view, null, config, 2, true, false), new LifecycleSignalModule());
+                new ViewModule(view, null, config, slotIndex, firstOption, secondOption),
+                new LifecycleSignalModule());
     }
 
     @Test
@@ -88,16 +100,63 @@
         assertSame(config, tab.viewConfig);
         assertEquals(2, tab.slotIndex);
         // These match the true and false flags passed to the ViewModule in build.
-        assertTrue(tab.firstOption && !tab.secondOption);
+        assertTrue(tab.firstOption);
+        assertFalse(tab.secondOption);
         assertSame(activity, tab.state.contextInfo.context);
         assertSame(app.rootComponent.requestQueue.get(), tab.extras.requestQueue);
     }
 
     @Test
+    public void createTabViewCopiesSlotIndexAndEachFlag() {
+        // The short form of build always passes slot index 2 and opposite flags, so a constant
+        // index or a second flag derived from the first would still pass. Each row below is a
+        // slot index with its first and second flag, in pairings the short form never produces.
+        int[] slots = {0, 7, 3};
+        boolean[] firsts = {true, false, false};
+        boolean[] seconds = {true, false, true};
+        for (int i = 0; i < slots.length; i++) {
+            View view = new View(activity);
+            ViewConfig config = new ViewConfig();
+            TabView tab = build(view, config, slots[i], firsts[i], seconds[i]).createTabView();
+            String row = "row " + i;
+            assertSame(row, view, tab.view);
+            assertSame(row, config, tab.viewConfig);
+            assertEquals(row, slots[i], tab.slotIndex);
+            assertEquals(row, firsts[i], tab.firstOption);
+            assertEquals(row, seconds[i], tab.secondOption);
+        }
+    }
+
+    @Test
+    public void componentsFromOneGraphKeepTheirOwnViewModule() {
+        View firstView = new View(activity);
+        View secondView = new View(activity);
+        ViewConfig firstConfig = new ViewConfig();
+        ViewConfig secondConfig = new ViewConfig();
+        TabView first = build(firstView, firstConfig, 1, true, false).createTabView();
+        TabView second = build(secondView, secondConfig, 4, false, true).createTabView();
+        assertSame(firstView, first.view);
+        assertSame(firstConfig, first.viewConfig);
+        assertEquals(1, first.slotIndex);
+        assertTrue(first.firstOption);
+        assertFalse(first.secondOption);
+        assertSame(secondView, second.view);
+        assertSame(secondConfig, second.viewConfig);
+        assertEquals(4, second.slotIndex);
+        assertFalse(second.firstOption);
+        assertTrue(second.secondOption);
+        // The request queue belongs to the shared application graph, so both tab views get it.
+        assertSame(app.rootComponent.requestQueue.get(), first.extras.requestQueue);
+        assertSame(app.rootComponent.requestQueue.get(), second.extras.requestQueue);
+    }
+
+    @Test
     public void createTabViewWithoutViewOrConfigThrows() {
         // Either missing input, a null view with a config or a view with a null config, must make
-        // createTabView throw instead of building a partial TabView.
-        for (AppComponentImpl c : Arrays.asList(build(null, new ViewConfig()), build(new View(activity), null))) {
+        // createTabView throw instead of building a partial TabView, whatever slot index and flags
+        // the module carries.
+        for (AppComponentImpl c : Arrays.asList(build(null, new ViewConfig()), build(new View(activity), null),
+                build(null, new ViewConfig(), 0, false, false), build(new View(activity), null, 7, true, true))) {
             NullPointerException e = assertThrows(NullPointerException.class, c::createTabView);
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
